The tree provider fails with a ClassCastException when the database driver returns the id column or the NODE_LENGTH column as a numeric type it does not expect. A segment length that arrives as a Long or BigDecimal breaks the whole tree, and so does any numeric id column. Which Java class comes back depends on the driver and the SQL, so a query that works on one database can fail on another. Both columns should work with any numeric type, and a numeric id should appear in the node as text. Trees that build today must stay the same.

The segment length of a row comes from its NODE_LENGTH column when that is present, and otherwise from the provider's default. The loop reads it twice, once for the current row and once for the row after it, and both reads cast the value straight to Integer. A comment beside the first read even states that the driver must return an Integer. That is a demand on something the author of a query barely controls: a count or computed expression often arrives as a Long, and some drivers hand back a BigDecimal for every plain number column.

The id column has the same weakness in a less obvious form. The root code is taken from the first row through StringUtil.toString, which suggests that a non-string id is acceptable, but inside the loop the id is read from the node with a cast to String. toNodeMap stores the raw column value under "id", so a numeric id reaches that cast as a number and fails on the very first row. The two treatments of one column disagree, and the stricter one decides.

Take two rows with ids "01" and "0101", both with NODE_LENGTH returned as the Long 2. Under the present lines the first pass finds a non-null length, casts a Long to Integer and throws, so no tree comes back at all. With the length read as a Number and converted through intValue, both rows yield 2. The computed parent of "0101" is then "01", which is what the same query gives when the driver returns an Integer.

For ids, take the BigDecimal values 10 and 1001 with a segment length of 2. Today the cast to String throws on 10. With numeric ids turned into text as the node is made, they become "10" and "1001"; the root code is "10", assuming StringUtil.toString leaves a plain string alone, and removing two characters from "1001" gives "10", so the second row belongs under the first. The node then carries the string "1001" under "id". A consumer can notice that, but only for queries that have not been able to produce a tree so far.

I want a single place for each conversion. The length lookup already exists in two copies, and loosening both casts separately would leave them free to drift apart again. That matters because the look-ahead decides whether a node gets its child list in advance, while the current row's length decides where the child goes; the same row has to give the same number in both roles. A small private method that takes a node and answers its length keeps them together, and the default stays the answer when the column is absent or null.

For the id, the conversion belongs in toNodeMap, because the current row and the next row both pass through it. The alternative is to replace each String cast in the loop with a call to StringUtil.toString, but then the "id" entry in the node would still hold a number while the map key held text. It would also hand null ids to a helper whose treatment of null I would have to check. Converting only instances of Number leaves strings and nulls exactly as they arrive.

The text form of a number needs some care, since the nesting depends on prefixes and lengths. A decimal column with a scale can give 1001.00, and a Double prints as 1001.0; either suffix would spoil the length arithmetic. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "1001" for both. The plain form matters as well, because stripping 1000 alone leaves a value that prints in exponent notation, while toPlainString returns "1000".

The root code has to use the same text as the nodes, because roots are recognised by comparing with it. If it were still taken from the raw column, a first id of 10.00 could give a longer root code than the node id "10", and the first row would no longer count as a root. I therefore take it from the converted first row and keep StringUtil.toString around it, so string ids go through the same call with the same value as before.

Two limits remain. A numeric column cannot keep leading zeros, so codes stored as numbers only nest properly if their widths still line up; a query that needs "01" has to return text. A NODE_LENGTH returned as a string still fails with a ClassCastException, which I find acceptable because the column is meant to be a number and a loud failure is better than guessing.

StructureTest already builds an anonymous provider and calls getData with false, so the public and protected methods keep their signatures. A test should pin down that Integer, Long and BigDecimal lengths give the same nesting, that a null length falls back to the default, and that ids 10 and 1001 give one root with one child and string ids. It should include an id with a scale, such as 1001.00, and a round one such as 1000. Plain string ids with an Integer length belong there too, to guard the present result.

@@ -14,6 +14,7 @@
 import com.talromex.eap.util.StringUtil;
 import com.talromex.eap.web.RequestContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,17 +130,15 @@
         // The first row must be a root: its id becomes ROOT_ID, and every id of the same length
         // becomes a top-level node. A first row of "01", for example, makes "02" a root as well.
         if(result.size() > 0)
-        	this.setRootCode(StringUtil.toString(((Map)result.get(0)).get(nodeIdFieldName))); 
+        	// Read from the converted row, so that ROOT_ID has the same text as the node ids it is
+        	// compared with.
+        	this.setRootCode(StringUtil.toString(toNodeMap((Map)result.get(0)).get("id")));
 
         for (int i = 0; i < result.size(); i++) {
         	Map<String, Object> node = toNodeMap((Map)result.get(i));
             String nodeId = (String)node.get("id");
             // a NODE_LENGTH column overrides the default id segment length
-            int nodeLength = NODE_LENGTH;
-            // The NODE_LENGTH value is cast to Integer, so the driver must return that column as
-            // an Integer.
-            if(((Map)node.get("value")).get("NODE_LENGTH") != null)
-            	nodeLength = (Integer)((Map)node.get("value")).get("NODE_LENGTH");
+            int nodeLength = segmentLength(node);
             
             // For "010203" with length 2 this gives "0102"; an id shorter than nodeLength gives "".
             String parentNodeId = nodeId.substring(0, Math.max(0, nodeId.length() - nodeLength));
@@ -155,9 +154,7 @@
 	        	// converted again as the node of the next iteration.
 	        	Map nextNode = toNodeMap((Map) result.get(i + 1));
 	            String nextNodeId = (String)nextNode.get("id");
-	            int nextNodeLength = NODE_LENGTH;
-	            if(((Map)nextNode.get("value")).get("NODE_LENGTH") != null)
-	            	nextNodeLength = (Integer)((Map)nextNode.get("value")).get("NODE_LENGTH");
+	            int nextNodeLength = segmentLength(nextNode);
 	            // The test uses the next row's own segment length. For example, "01" followed by
 	            // "0101" with length 2 marks "01" as a parent.
 	            if (isChild(nextNodeId, nodeId, nextNodeLength)) {
@@ -213,7 +210,7 @@
         while (iter.hasNext()) {
             String key = iter.next();
             if (key.equals(nodeIdFieldName)) {
-                map.put("id", row.get(key));
+                map.put("id", toNodeId(row.get(key)));
             } else if (key.equals(nodeTextFieldName)) {
                 map.put("text", row.get(key));
             } else {
@@ -222,6 +219,32 @@
         }
         map.put("value", nodeValue);
         return map;
+    }
+
+    /**
+     * Parents are found by id prefix and length, so a numeric id is turned into its plain digits,
+     * without exponent or trailing fraction zeros: 1001, 1001.0 and 1001.00 all give "1001". Any
+     * other value is returned as it is. A numeric column has no leading zeros, so a query whose
+     * ids need them must return the id as text.
+     */
+    private Object toNodeId(Object id) {
+        if (id instanceof Number) {
+            return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+        }
+        return id;
+    }
+
+    /**
+     * The length of the node's last id segment: its NODE_LENGTH column, or the provider's default
+     * when the column is absent or null. Drivers differ in the class they return for a number
+     * (Integer, Long, BigDecimal and so on), so any Number is accepted.
+     */
+    private int segmentLength(Map<String, Object> node) {
+        Object length = ((Map)node.get("value")).get("NODE_LENGTH");
+        if (length == null) {
+            return NODE_LENGTH;
+        }
+        return ((Number)length).intValue();
     }
 
     /**
